The publish records screen can be told which record list to open, booked or published, through the "position" extra. It cannot be told whether to open the sale list or the rent list inside it, so a link that concerns a rental always lands on the sale list.

A caller should be able to ask for the inner list too, through an optional "page" extra (0 sale, 1 rent). It should work both when the screen starts and when it is already open. A "position" the screen does not know should open the published records instead of crashing.

Today the screen builds two pagers, one for booked and one for published records, each with a sale and a rent page titled from `sale2` and `rent2`. A radio group switches which of the two containers is visible. The only outside control is the "position" extra. Both `onCreate` and `onNewIntent` read it with a default of 1 and pass it straight into `TABS[...]`. Each pager always starts on whatever item it shows by default, and nothing in the intent can change that. The class comment even promises that the failure push opens the failed publications. But nothing lets a sender say whether those are sale or rent publications.

The shape of the fix follows from the code. The top-level choice already goes through the intent, so the inner choice should too. I am adding a second optional int extra, "page", read next to "position". Both keys become public constants so callers stop spelling the strings by hand. I also want one small static factory that builds the intent with both extras, because today each caller puts the extras together itself. The key "position" keeps its exact spelling. The failure notification builds its intent with position 1, and the hub entry probably starts the activity with no extras at all, so both must keep getting the published page exactly as now.

The two code paths that read the extras are duplicated today. I am folding them into one private method that both `onCreate` and `onNewIntent` call. That way the new behaviour cannot drift between a cold start and a reuse of the running screen. To reach the inner pagers after `onCreate`, `pages` returns the pager it configures, and the activity keeps the two in an array indexed like `TABS`. Then the chosen position picks both the radio button and the pager. A map or two separate fields would also work, but the parallel array matches how `TABS` is already used.

Edge cases. With no "page" extra the default is -1, and I leave the pager alone. Every current caller therefore sees exactly today's inner page. A page outside 0 to the adapter's count minus one is also ignored. The adapter count is read from the pager instead of assuming two, so the check stays right if the titles ever change. For "position", the present code throws an `ArrayIndexOutOfBoundsException` for anything other than 0 or 1. Since the method now owns reading the extras, it treats an unknown value like a missing one and falls back to 1, the published page. I switch the pager with `setCurrentItem(page, false)`, so the screen opens on the right list without a visible swipe. The `TabPageIndicator` and `UnderlinePageIndicator` listen to the pager, so they probably follow the change through its page-change callback. That still has to be checked on a device.

In `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the first intent. If the activity is recreated after a reuse, `onCreate` would then jump back to the first request instead of the latest one. This is the only behaviour change for current callers, and it only matters after a second launch into a running screen.

An example. Under the present lines, an intent with position 1 and page 1 shows the published container and whatever pager item it already had, usually sale. Under the new lines it shows the published container with the rent list selected. An intent with position 5 crashes the screen today in `onCreate` or `onNewIntent`. With the change it shows the published records, and any valid page extra is still applied to that pager.

The class comment has to say that the optional "page" extra exists and what 0 and 1 mean. The new method and the factory each get a short comment in the file's style. Nothing else in the file needs to change. `onCheckedChanged` still only toggles visibility, and `onResume` still cancels the failure notification.

A test should cover four cases. No extras must give the published container on its default item. Position 0 with page 1 must give the booked container on rent. An out-of-range position must not throw and must land on published. A page beyond the adapter count must leave the pager where it was. A second intent delivered to a running screen must switch both the container and the inner page.

@@ -19,11 +19,20 @@
 /**
  * Publish records: page 0 the booked publications, page 1 the published ones (with the failed
  * ones, which the failure push opens), each for sale and for rent. The "position" extra picks the
- * page.
+ * page, and the optional "page" extra picks sale (0) or rent (1) within it.
  */
 public class ToolGatherPubishRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_PAGE = "page";
 	private static final int[] TABS = {R.id.rb_record_booked, R.id.rb_record_published};
 	private RadioGroup tabs;
+	private final ViewPager[] pagers = new ViewPager[TABS.length];
+
+	/** Builds the intent that opens the given record page, and within it sale (0) or rent (1). */
+	public static Intent intent(Context context, int position, int page) {
+		return new Intent(context, ToolGatherPubishRecordActivity.class)
+				.putExtra(EXTRA_POSITION, position).putExtra(EXTRA_PAGE, page);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +41,23 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.transceiver_records_title);
 		String[] titles = {getString(R.string.sale2), getString(R.string.rent2)};
-		pages(R.id.vp_record_booked, R.id.tab_record_booked, R.id.indicator_record_booked,
+		pagers[0] = pages(R.id.vp_record_booked, R.id.tab_record_booked, R.id.indicator_record_booked,
 				new ToolGatherBookedAdapter(getSupportFragmentManager(), titles));
-		pages(R.id.vp_record_published, R.id.tab_record_published, R.id.indicator_record_published,
+		pagers[1] = pages(R.id.vp_record_published, R.id.tab_record_published, R.id.indicator_record_published,
 				new ToolGatherPublishedAdapter(getSupportFragmentManager(), titles));
 		tabs = (RadioGroup) findViewById(R.id.rg_record_tabs);
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(TABS[getIntent().getIntExtra("position", 1)]);
+		show(getIntent());
 	}
 
-	private void pages(int pagerId, int tabsId, int indicatorId, BaseFragmentAdapter adapter) {
+	private ViewPager pages(int pagerId, int tabsId, int indicatorId, BaseFragmentAdapter adapter) {
 		ViewPager pager = (ViewPager) findViewById(pagerId);
 		pager.setAdapter(adapter);
 		((TabPageIndicator) findViewById(tabsId)).setViewPager(pager);
 		UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(indicatorId);
 		indicator.setViewPager(pager);
 		indicator.setFades(false);
+		return pager;
 	}
 
 	@Override
@@ -60,7 +70,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		tabs.check(TABS[intent.getIntExtra("position", 1)]);
+		setIntent(intent);
+		show(intent);
+	}
+
+	/**
+	 * Shows the record page the intent asks for, the published one when it asks for none or an
+	 * unknown one, and within it the sale or rent list when the intent asks for a known one.
+	 */
+	private void show(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_POSITION, 1);
+		if (position < 0 || position >= TABS.length) {
+			position = 1;
+		}
+		tabs.check(TABS[position]);
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		ViewPager pager = pagers[position];
+		if (page >= 0 && page < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
